The image disk cache is set up before its directory exists. `ImageLoaderUtils.init` hands the configured cache path to the loader first and only creates that directory once initialisation has finished. When the configured location cannot be created or written at all, the loader is still pointed at it, and disk caching quietly never works.

The cache directory should exist and be writable at the moment the loader is configured. If the configured location is unusable, images should be cached in the app's own cache directory instead, so disk caching keeps working.

Today `init` reads `PathConsts.IMAGE_CACHE_PATH` into `path`, wraps it in `new File(path)` and passes that file to the `FileQueue` used as the disk cache. It builds the configuration and calls `ImageLoader.getInstance().init(...)`. Only after all of that does it call `FileUtils.prepareDir(path)`. The ordering is backwards. The directory is prepared after the component that depends on it has already been built around it.

On a first launch, or after the user has cleared app data, the directory does not exist yet while the `FileQueue` is being constructed. The disk cache probably inspects or sets up its directory when it is created. If so, it sees nothing there, and whatever it decides at that point stays in effect even after `prepareDir` creates the folder a moment later. Even if it only touches the directory lazily, a display request issued from another thread before `init` returns still races the trailing `prepareDir` call. There is no reason to leave that window open.

The second weakness is that nothing checks whether the configured path is usable. `prepareDir` runs, and its outcome is ignored either way. The configured path is probably on shared storage. There is also a `hasPermissions` helper in this class that nothing calls, which suggests access to that location was already a concern. If the folder cannot be created or written, every cache write fails and every image is fetched again from the network each time. Nothing ever surfaces the problem.

I considered wiring `hasPermissions` into `init` and switching paths on it. I prefer to test the directory itself instead: after preparing it, check `isDirectory()` and `canWrite()` on the `File`. That checks exactly what the cache needs, whatever the reason it might fail, and it does not rely on which permissions that helper happens to query. `hasPermissions` stays as it is.

The fallback target is the app's own cache directory from `context.getCacheDir()`. It needs no permission and is the platform's intended place for disposable data. I put the images in a dedicated subfolder rather than directly in the cache root. The image cache may be cleared as a whole, and that should not take unrelated cache files with it. The folder name lives in a private constant, `FALLBACK_CACHE_DIR_NAME`, next to the display options.

The logic goes into a private `resolveCacheDir(Context)` helper called at the top of `init`. It calls `FileUtils.prepareDir(PathConsts.IMAGE_CACHE_PATH)` exactly as before, just earlier. It returns the configured directory if that is usable. Otherwise it creates the fallback subfolder with `mkdirs()` and returns it if that one is usable. If neither works, it returns the configured directory, so the worst case behaves the same as today rather than handing the loader something new and unexpected. A small `isUsableDir` helper keeps the two checks identical. `init` then passes the resolved `File` straight into the `FileQueue`. The local `path` variable and the trailing `prepareDir` call go away, because both now live inside the helper.

Nothing public changes. `init(Context)` keeps its signature and `getDisplayOptions()` is untouched. The hasher, the downloader override and the display options are not affected. The only behaviour a caller could notice is where files land when the configured location is unusable. The comment on `init` now states that the directory must be writable before initialisation, so the ordering does not quietly drift back.

Two examples. On a fresh install where `IMAGE_CACHE_PATH` does not exist yet, the current code constructs the `FileQueue` on a missing directory and creates it only after the loader has been initialised. With the change, `prepareDir` runs first, `isDirectory()` and `canWrite()` both return true, and the `FileQueue` receives an existing, writable directory. Where the configured path cannot be created, the current code still gives that path to the loader and nothing gets cached. With the change, the first check fails and the cache becomes the image subfolder under `getCacheDir()`, which the app can always write.

A test should cover three cases. A missing configured directory must exist before the loader is initialised. An unwritable configured directory must lead to the subfolder under `getCacheDir()`. When both are unusable, the configured path must still be returned. `isUsableDir` is simple enough to check directly against a temporary directory, including one whose write permission has been revoked.

@@ -26,6 +26,9 @@
             .ⶺ(true)
             .build();
 
+    // 配置的缓存目录不可用时，在应用自身缓存目录下使用的子目录名
+    private static final String FALLBACK_CACHE_DIR_NAME = "image_cache";
+
     // 两项权限都已授予时返回true
     private static boolean hasPermissions() {
         return ContextCompat.checkSelfPermission(BaseApplicationProxy.getContext(), StringCipher.encrypt("")) == 0
@@ -33,9 +36,10 @@
     }
 
     public static void init(Context context) {
-        String path = PathConsts.IMAGE_CACHE_PATH;
+        // 缓存目录必须在ImageLoader初始化之前就已存在且可写
+        File cacheDir = resolveCacheDir(context);
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-                .ᗉ(new FileQueue(new File(path), null, new HashCodeHasher() {
+                .ᗉ(new FileQueue(cacheDir, null, new HashCodeHasher() {
                     @Override
                     public String hash(String uri) {
                         if (uri == null || TextUtils.isEmpty(uri)) {
@@ -66,11 +70,31 @@
                     }
                 })
                 .build());
+    }
 
-        FileUtils.prepareDir(path);
+    // 返回可写的缓存目录；配置的目录不可用时退回应用自身的缓存目录
+    private static File resolveCacheDir(Context context) {
+        File dir = new File(PathConsts.IMAGE_CACHE_PATH);
+        FileUtils.prepareDir(PathConsts.IMAGE_CACHE_PATH);
+        if (isUsableDir(dir)) {
+            return dir;
+        }
+        File fallback = new File(context.getCacheDir(), FALLBACK_CACHE_DIR_NAME);
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        if (isUsableDir(fallback)) {
+            return fallback;
+        }
+        // 两者都不可用时保持原有行为
+        return dir;
     }
 
     public static DisplayImageOptions getDisplayOptions() {
         return displayOptions;
     }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
